Changing the primary colour does not recolour the app consistently. The primary tint and the main and secondary text colours each carry their own copy of the primary value, so they stay on the old shade. It is also hard to see what a change touches, because the names that repeat primary, its text colours, or the success, danger and error colours are scattered over per-screen lists. We want one change to primary to carry through, and every name that follows one of these colours to be found together. All existing names and today's colours must stay exactly as they are.

The theme's primary colour is meant to be a single decision, but the code makes it four times. The field primary is w_2.case_(4279150057L), and primaryTint, textPrimary and textSecondary each call w_2.case_ with the same number again before applying n_2.try_ at 0.15, 0.7 and 0.5. Nothing ties the four together except that the digits happen to match.

The comment above primaryTint admits part of this. It says that changing primary alone leaves primaryTint and textPrimary as they are. It does not mention textSecondary, which has the same habit and stands much further down among the screen names. So a maintainer who trusts the comment and updates the two colours it names still ends up with secondary text in the old shade.

A concrete case: suppose I set primary to the number secondary uses, 4283215696L. Under the present lines primary changes, while primaryTint is still n_2.try_(0.15f, w_2.case_(4279150057L)) and textSecondary is still n_2.try_(0.5f, w_2.case_(4279150057L)). A chosen option in the confirm choices then has its text, selectedText, in the new colour on a background, selectedBackground, tinted from the old one. Once the three derived colours read primary, the same change gives n_2.try_(0.15f, primary) and n_2.try_(0.5f, primary) with the new value, and the pair agrees.

With primary left at 4279150057L, the result has to be what it is today. The derived fields pass n_2.try_ the value already stored in primary instead of a second w_2.case_ result for the same number. That is identical as long as w_2.case_ depends only on its argument, which is probably so for a function that turns a number into a colour, and it is the one assumption I want a test to confirm.

Reading primary is safe where initialization order is concerned. These are static finals built in declaration order, and primary stands directly above primaryTint and well above textPrimary. I also want textSecondary defined right beside textPrimary. They are siblings derived from the same colour, and a definition hidden among aliases is how it escaped the old comment in the first place.

The second half of the problem is knowing what a colour change reaches. Names are listed by the screen that reads them, so the fields equal to primary appear as PRIMARY in one list, primaryColor in the power screen's, selectedText in the confirm choices', highlightBorder with the scene panels and activeColor with the home colours. To judge a new primary, I would have to search every list and then repeat the search for each intermediate name.

The status colours are worse, because of the chains. warning is an alias of error, and landButton, uploadPending, warnColor, WARNING, WarningColor and WARNING_TEXT are aliases of warning. Someone adjusting error to make error text stand out also recolours the land button and a pending upload, and nothing near error hints at that. danger likewise reaches from ALERT in the obstacle HUD to NORTH and NEEDLE in the compass drawing.

So I want these names grouped by the colour they read: primary, primaryTint, textPrimary, textSecondary, success, danger, and error together with warning. That comes to 66 names. Where a name goes through another one, as ON_SURFACE does through onSurface or label through labelColor, it keeps doing so and sits in the group of the colour at the end of the chain. Flattening the chains would lose a real relation, since a later change to warning alone should still reach landButton.

I considered grouping every name this way, including surfaces, borders, outlines and the onPrimary names. I decide against it. Names such as cardBorder or bannerBackground describe a piece of one screen, and the comments beside them help most when they stay with that screen. Primary with its derived colours and the three status colours carry meaning across screens, and those are what a recolouring touches. The comment heading the groups has to state this rule plainly, so that the next name lands in the right place.

Collapsing the duplicates would be the other tempting cleanup, since textHint and hint are plainly the same thing. But the names are public and the screens depend on them: the home guide reads HIGHLIGHT_TEXT and BODY_TEXT, the compass drawer reads NORTH, TICK and NEEDLE, and a lambda picks between DarkColors and LightColors. Every one of them has to remain a public static final long under the same name, so no caller needs to change.

The order of the groups matters a little. iconTint must come before tint, onSurface before ON_SURFACE, labelColor before label, and warning before everything that reads it. The groups all sit where the general list of screen names begins, below the palette fields they read, so nothing refers forward. A mistake here would mostly show itself anyway, because Java rejects a forward reference by simple name in a static initializer.

The comments on the per-screen lists need care, because several describe pairs that now split. The obstacle HUD comment covers both alert and normal, the option comment covers chosen and unchosen, and the comment on ComposeLambda case 9 covers enabled and disabled entries. Each half has to say only what it stands next to. The facts themselves, such as which dialog reads title or that textActive belongs to the companion's Wi-Fi, go with the names into their groups. The heading over the settings names loses its only field, so it goes as well, and so does the one for the Wi-Fi input dialog, while getWarning stays where it is.

A test should pin two things. The first is that primaryTint, textPrimary and textSecondary equal n_2.try_ applied to ThemeColors.primary at 0.15, 0.7 and 0.5, which does not by itself cover the assumption about w_2.case_. The second is that the set of public fields and their values matches a recorded list of names and numbers, since the likeliest slip in this kind of regrouping is a name dropped or attached to the wrong colour. A few chain checks, such as landButton against error and label against textSecondary, would make a failure easier to read.

The remaining risk is small. Field order as seen through reflection does change, and I would be surprised if anything relied on it, but a quick search for reflective use of the class is worthwhile. Otherwise nothing is visible to a user until someone changes a colour, and at that point the dependent colours follow and the names they reach can be read in one place.

@@ -11,10 +11,9 @@
     public static final int unset = 0;
     public static final long primary = w_2.case_(4279150057L);
     /**
-     * Repeats primary's literal instead of reading primary, so changing primary alone leaves
-     * primaryTint and textPrimary as they are.
-     */
-    public static final long primaryTint = n_2.try_(0.15f, w_2.case_(4279150057L));
+     * Reads primary, as textPrimary and textSecondary do, so all three follow any change to primary.
+     */
+    public static final long primaryTint = n_2.try_(0.15f, primary);
     public static final long secondary = w_2.case_(4283215696L);
     public static final long accent = w_2.case_(4294951175L);
     public static final long danger = w_2.case_(4293874512L);
@@ -30,7 +29,8 @@
      * Same value as base, so the background-derived colors below follow any change to base.
      */
     public static final long background = base;
-    public static final long textPrimary = n_2.try_(0.7f, w_2.case_(4279150057L));
+    public static final long textPrimary = n_2.try_(0.7f, primary);
+    public static final long textSecondary = n_2.try_(0.5f, primary);
     public static final long textDisabled = n_2.try_(0.1f, background);
     public static final long border = n_2.try_(0.14f, background);
 
@@ -146,26 +146,130 @@
         return onPrimaryMuted;
     }
 
-    // Names the screens read beside the ones above, each one of the colours already here.
+    // Names the screens read beside the ones above, each one of the colours already here. A name that repeats primary,
+    // a colour derived from primary or a status colour (success, danger, error) belongs in the groups below, under the
+    // colour it reads, so a group shows every name that changes with that colour. All other names stand further down
+    // with the screen that reads them.
+
+    // ---- primary ----
+    public static final long PRIMARY = primary;
+    /** the power screen's calculator: its current value (PowerScreenKt) */
+    public static final long primaryColor = primary;
+    /** a chosen option's text (FocusHost's confirm choices) */
+    public static final long selectedText = primary;
+    /** home: the highlighted scene panel's border */
+    public static final long highlightBorder = primary;
+    /** home: the borders of what is selected, the active and the highlighted parts */
+    public static final long selectedBorderColor = primary;
+    public static final long borderSelected = primary;
+    public static final long activeColor = primary;
+    public static final long highlightColor = primary;
+
+    // ---- primaryTint ----
+    /** a chosen option's background (FocusHost's confirm choices) */
+    public static final long selectedBackground = primaryTint;
+    /** the RFU firmware progress dialog (FirmwareProgressContent): the bar's track */
+    public static final long primaryContainer = primaryTint;
+    /** the home guide's highlighted box */
+    public static final long HIGHLIGHT_TEXT = primaryTint;
+    /** home: the guide's selection */
+    public static final long selectedColor = primaryTint;
+
+    // ---- textPrimary ----
     public static final long onSurface = textPrimary;
-    public static final long textSecondary = n_2.try_(0.5f, w_2.case_(4279150057L));
-    public static final long warning = error;
-    public static final long tertiary = selection;
     public static final long primaryText = textPrimary;
     public static final long textColor = textPrimary;
     public static final long iconTint = textPrimary;
+    public static final long TEXT_PRIMARY = textPrimary;
+    /** hud: the status bar's mode label when the mode's colour is not a theme colour (see TERTIARY) */
+    public static final long FALLBACK = textPrimary;
+    /** an unchosen option's text (FocusHost's confirm choices) */
+    public static final long unselectedText = textPrimary;
+    /** a screen header's title (the all-apps grid) */
+    public static final long titleText = textPrimary;
+    /** Text and icon colour on the surface. */
+    public static final long content = textPrimary;
+    /** Text colour of an enabled entry (ComposeLambda case 9). */
+    public static final long DarkColors = textPrimary;
+    /** The titles of the RFU Wi-Fi input dialog and of the firmware progress dialog. */
+    public static final long title = textPrimary;
+    public static final long onBackground = textPrimary;
+    /** the compass panel's heading readout */
+    public static final long headingText = textPrimary;
+    /** the home guide's body and heading texts */
+    public static final long BODY_TEXT = textPrimary;
+    public static final long HEADING_TEXT = textPrimary;
+    /** settings and the other panels: titles, normal lines and values */
+    public static final long titleColor = textPrimary;
+    public static final long normalColor = textPrimary;
+    public static final long valueColor = textPrimary;
+    public static final long TEXT = textPrimary;
+    /** these read textPrimary through onSurface or iconTint */
+    public static final long ON_SURFACE = onSurface;
+    public static final long SURFACE_TEXT = onSurface;
+    public static final long contentColor = onSurface;
+    public static final long tint = iconTint;
+
+    // ---- textSecondary ----
     public static final long secondaryText = textSecondary;
     public static final long labelColor = textSecondary;
     public static final long onSurfaceVariant = textSecondary;
+    /** the power screen: a row's label (PowerScreenKt) */
+    public static final long label = labelColor;
+    /** The RFU Wi-Fi input dialog's description, and the firmware progress dialog's note. */
+    public static final long description = textSecondary;
+    public static final long noteText = textSecondary;
+    /** home: hints and ids */
+    public static final long hintColor = textSecondary;
+    public static final long idText = textSecondary;
+    /** settings and the other panels: hints, subtitles, static lines, the compass drawing's ticks */
+    public static final long hint = textSecondary;
+    public static final long textHint = textSecondary;
+    public static final long subtitleColor = textSecondary;
+    public static final long staticColor = textSecondary;
+    public static final long TICK = textSecondary;
+
+    // ---- success ----
+    public static final long SUCCESS = success;
+    /** a live value's colour (the companion's Wi-Fi while it is online) */
+    public static final long textActive = success;
+    /** home: the arming guide */
+    public static final long armColor = success;
+
+    // ---- danger ----
+    /** the obstacle HUD's chevron and label colour within danger distance */
+    public static final long ALERT = danger;
+    /** home: the arming guide and the state panels */
+    public static final long armedColor = danger;
+    public static final long killColor = danger;
+    public static final long alertColor = danger;
+    /** the compass drawing's north tick and needle */
+    public static final long NORTH = danger;
+    public static final long NEEDLE = danger;
+
+    // ---- error, and warning, which repeats it ----
+    public static final long errorColor = error;
+    /** the home guide's error text */
+    public static final long ERROR_TEXT = error;
+    public static final long warning = error;
+    public static final long WARNING = warning;
+    public static final long WarningColor = warning;
+    public static final long warnColor = warning;
+    /** the home guide's warning text */
+    public static final long WARNING_TEXT = warning;
+    /** HUD: the land button and the mission drawer's pending upload */
+    public static final long landButton = warning;
+    public static final long uploadPending = warning;
+
+    // ---- all other names, by the screen that reads them ----
+    public static final long tertiary = selection;
     public static final long textMuted = outline;
     public static final long NEUTRAL = outline;
     public static final long OUTLINE = outline;
-    public static final long PRIMARY = primary;
     public static final long SECONDARY = secondary;
     // hud: the status bar's mode label (data/recording ComposeLambda kind 5) keeps a mode colour only when it is one
     // of the three theme colours, else it uses FALLBACK
     public static final long TERTIARY = tertiary;
-    public static final long FALLBACK = textPrimary;
     // hud: the HUD widgets' colours (HudComponents): menus on the surface, buttons and chips on the surface variant
     public static final long menuBackground = surface;
     public static final long menuBorder = border;
@@ -173,21 +277,12 @@
     public static final long chipBackground = surfaceVariant;
     public static final long secondaryColor = secondary;
     public static final long accentColor = accent;
-    public static final long errorColor = error;
     public static final long divider = border;
     public static final long borderColor = border;
     public static final long surfaceColor = surface;
     public static final long iconBackground = surfaceVariant;
-    // vehicle: the power screen's colours (PowerScreenKt: a row's label, the calculator's current value)
-    public static final long label = labelColor;
-    public static final long primaryColor = primary;
-    /** a chosen / an unchosen option's background and text (FocusHost's confirm choices) */
-    public static final long selectedBackground = primaryTint;
+    /** an unchosen option's background (FocusHost's confirm choices) */
     public static final long unselectedBackground = surface;
-    public static final long selectedText = primary;
-    public static final long unselectedText = textPrimary;
-    /** a screen header's title (the all-apps grid) */
-    public static final long titleText = textPrimary;
     /** the divider colour (R8 name) */
     public static final long protected_ = border;
     /** the scrollbar's default colour (R8 name) */
@@ -198,10 +293,6 @@
     public static final long dividerColor = border;
     public static final long neutralColor = outline;
 
-    // ---- the names the settings pages read (settings) ----
-    /** a live value's colour (the companion's Wi-Fi while it is online) */
-    public static final long textActive = success;
-
     public static long getWarning() {
         return warning;
     }
@@ -220,110 +311,57 @@
         return onPrimary;
     }
 
-    /** the obstacle HUD's chevron and label colours: alert (within danger distance) and normal */
-    public static final long ALERT = danger;
+    /** the obstacle HUD's normal chevron and label colour; ALERT is the one within danger distance */
     public static final long NORMAL = onPrimary;
 
     public static final long INFO = info;
-    public static final long ON_SURFACE = onSurface;
-    public static final long SUCCESS = success;
     public static final long SURFACE = surface;
-    public static final long TEXT_PRIMARY = textPrimary;
-    public static final long WARNING = warning;
     // ---- the names ChartLayouts and ComposeLambda read (ui) ----
-    /** Text and icon colour on the surface. */
-    public static final long content = textPrimary;
     /** The legend panel's border runs from borderStart to borderEnd. */
     public static final long borderStart = border;
     public static final long borderEnd = outline;
-    /** Text colours of an enabled / disabled entry (ComposeLambda case 9). */
-    public static final long DarkColors = textPrimary;
+    /** Text colour of a disabled entry (ComposeLambda case 9). */
     public static final long LightColors = textDisabled;
-    public static final long WarningColor = warning;
-
-    // ---- the names the RFU Wi-Fi input dialog reads (start: RfuWifiContentLambda 6, UpdateDialogsKt) ----
-    /** A dialog's title and its description text. */
-    public static final long title = textPrimary;
-    public static final long description = textSecondary;
-    /** The RFU firmware progress dialog (FirmwareProgressContent): its title, the bar's track and its note. */
-    public static final long onBackground = textPrimary;
-    public static final long primaryContainer = primaryTint;
-    public static final long noteText = textSecondary;
 
     // ---- the names the compass heading and the video area read (ui, session 4) ----
-    /** the compass panel's heading readout, and its muted text while no heading is known */
-    public static final long headingText = textPrimary;
+    /** the compass panel's muted text while no heading is known */
     public static final long mutedText = textMuted;
     /** the video area: its backdrop, and the stale-video message's surface and text */
     public static final long videoBackground = base;
     public static final long overlaySurface = base;
     public static final long overlayText = onPrimary;
-    /** the home screen's scene panels: their border, and the highlighted panel's border */
+    /** the home screen's scene panels: their border */
     public static final long panelBorder = border;
-    public static final long highlightBorder = primary;
-    /** the home guide's texts (body, heading, muted, accent, link, error, warning, on a surface) and its highlighted box */
-    public static final long BODY_TEXT = textPrimary;
-    public static final long HEADING_TEXT = textPrimary;
+    /** the home guide's muted, accent and link texts */
     public static final long MUTED_TEXT = textMuted;
     public static final long ACCENT_TEXT = accent;
     public static final long LINK_TEXT = link;
-    public static final long ERROR_TEXT = error;
-    public static final long WARNING_TEXT = warning;
-    public static final long SURFACE_TEXT = onSurface;
-    public static final long HIGHLIGHT_TEXT = primaryTint;
 
     // ---- the colours the other parts' screens read under their own names (ui, session 4) ----
-    /** home: the scene's backdrop and banner, the guide's selection, the arming guide and state panels, the gauge */
+    /** home: the scene's backdrop and banner, the disabled, muted, inactive and idle parts, the gauge */
     public static final long sceneBackground = background;
     public static final long bannerBackground = surface;
-    public static final long selectedColor = primaryTint;
-    public static final long selectedBorderColor = primary;
-    public static final long borderSelected = primary;
     public static final long disabledColor = disabled;
     public static final long muted = textMuted;
-    public static final long activeColor = primary;
     public static final long activeTextColor = onPrimary;
     public static final long inactiveColor = textDisabled;
-    public static final long highlightColor = primary;
-    public static final long hintColor = textSecondary;
     public static final long dimColor = textMuted;
     public static final long idleColor = outline;
-    public static final long armColor = success;
-    public static final long armedColor = danger;
-    public static final long killColor = danger;
-    public static final long alertColor = danger;
     public static final long idle = outline;
     public static final long ringTrack = border;
-    public static final long idText = textSecondary;
-    /** HUD: its buttons, chips and menus, the mission drawer's panels and upload state */
+    /** HUD: its buttons, chips and menus, the mission drawer's panels */
     public static final long panelBackground = surface;
     public static final long headerBackground = surfaceVariant;
     public static final long entryBackground = surfaceVariant;
     public static final long rtlButton = accent;
-    public static final long landButton = warning;
-    public static final long uploadPending = warning;
-    /** settings and the other panels: cards, hints, console lines, tracks, values, the compass drawing */
+    /** settings and the other panels: cards, tracks, neutral parts, the compass drawing's ring */
     public static final long cardBackground = surface;
     public static final long cardBorder = border;
-    public static final long contentColor = onSurface;
-    public static final long hint = textSecondary;
-    public static final long textHint = textSecondary;
-    public static final long subtitleColor = textSecondary;
-    public static final long titleColor = textPrimary;
-    public static final long normalColor = textPrimary;
-    public static final long warnColor = warning;
-    public static final long valueColor = textPrimary;
     public static final long track = border;
-    public static final long staticColor = textSecondary;
-    public static final long tint = iconTint;
     public static final long onAccent = base;
     public static final long inverseSurface = onPrimary;
     public static final long Neutral = outline;
-    public static final long TEXT = textPrimary;
     public static final long RING = outline;
-    public static final long TICK = textSecondary;
-    public static final long NORTH = danger;
-    public static final long NEEDLE = danger;
 
     public static long getSuccess() {
         return success;
